When a ladder view that has already shown one ladder is given a shorter one, the levels past the end of the new list keep the numbers, pass counts, colours and backgrounds of the earlier ladder. A missing list, or one of more than 20 items, leaves the whole earlier ladder standing. Tapping a level that has no item is still reported, with a position outside the list. The view should show only the ladder it was last given: levels without an item look as the layout draws them, and their taps are not reported.

The three setters, setLadderTitle, setPassCount and setPassStatus, share one shape. Each returns early when the list is null or holds more than 20 items, and otherwise loops from 0 to list.size() and writes one or two properties per level. Nothing in them touches a level at or past list.size(). That is harmless the first time a view is filled, because those levels still look the way the layout made them. It is wrong the second time, because by then they may carry the data of another ladder.

A second filling is the normal case here. The setters are called from a list adapter, which passes the same itemBeanList to all three and then registers a tap listener. Such an adapter probably reuses its rows as the user scrolls, so one view shows several ladders during its life.

Take a view that first gets 20 items whose index values run from 21 to 40, and then a ladder of 3 items with index values 41, 42 and 43. Under the present lines the first three labels change to 41, 42 and 43, while the fourth still says 24 and the last still says 40. The pass counts and the passed or open styling of those 17 levels also stay. The user sees a full ladder in which most of the steps belong to a different one.

The early return has the same effect on a larger scale. If the second list is null, or has 21 items, all three setters do nothing and the view goes on showing 21 to 40 as if that were the current ladder. I want such a list to count as one with no items. Refusing to show a list that does not fit is still reasonable; leaving someone else's levels on screen in its place is not.

Taps follow the same fault. onClick walks levelTextViews to its full size and reports the first label whose id matches, so in the 3-item case a tap on the eleventh label reports position 10. A listener that uses the position to look up an item would then reach outside its list. Whether the present listener guards against that still has to be checked, but the view should not offer a position for which it was given nothing.

The cause is one missing idea: the view does not know what a level without an item looks like, so it cannot go back to it. The layout does know. Right after inflation every label has its text, colour and background from the XML, and nothing has overwritten them yet. I record those values once, directly after collectViews has gathered the views, in lists that follow the same index order as the view lists.

I considered hiding the unused levels instead, and levelContainers looks like an invitation to do so. But a short ladder in a fresh view shows its remaining steps in their layout look today, and hiding them would change that picture as well. It would also rest on guesses about what each container holds. Putting the recorded look back means a reused view ends up looking like a fresh one given the same list, which is precisely the difference I am after.

Writing an empty string and clearing the background would be shorter, but it has the same drawback: the remaining steps of a short ladder in a fresh view would then lose their layout look. Giving unused levels the style of a level that is neither passed nor open would be worse, since it would claim that a locked level exists there. The layout values make no claim beyond what the view already shows before any data arrives.

The decision about how many levels have an item belongs in one place, because three copies of the bounds check are what let the rule and its consequence drift apart. The helper countItems returns 0 for a null list or for one longer than the number of labels, and list.size() otherwise. Each setter then visits every level: below the count it writes the item's value exactly as now, and from the count onwards it puts the layout value back. A zero count also means that a null list is never dereferenced.

For taps I keep the count from setLadderTitle in a field, since the title is what makes a label stand for a level. onClick searches only that many labels. The field starts at the full number of labels, so a view that has not been given any titles reports taps just as it does now. With the 3-item ladder, a tap on the second label still reports 1, and a tap on the eleventh matches nothing and is dropped.

Replaying the example with the new lines, the first three labels read 41, 42 and 43, and the other 17 return to their layout text, colour and background, with the pass labels back to their layout text too. If the same view is then given 20 items again, every level is below the count and is written from its item, so nothing of the reset lingers. A list of exactly 20 still fits, because only a larger size is refused.

Colours need some care. A label's colour in a layout can be a state list, not a single value, so I record getTextColors and hand the same object back, which keeps any pressed or disabled variants. For the background I keep the Drawable itself; it may be null, and setBackground accepts that. One thing to check on a device is padding: if one of the status images brings its own padding, restoring a background without any does not undo it.

The setters stay independent of each other, as they are now. A caller that uses only setPassCount resets only pass labels, and one that uses only setPassStatus resets only colours and backgrounds. Signatures do not change, and for a list of up to 20 items every level that has an item gets the same text, colour and background as before. The comments that promise untouched labels and ignored lists become false, so they have to state the new rule, as does the summary at the top of the class.

A test should fill one view with 20 items and then with 3, and compare all labels, pass labels, text colours and backgrounds with those of a fresh view given the same 3 items. It should repeat this with an empty list, null and 21 items, expecting the layout look throughout, and then go back to 20 items to prove that the reset does not stick. For taps, it should click the third and fourth labels of the 3-item ladder and expect a single report, with position 2.

@@ -4,12 +4,14 @@
  * the chosen layout, and collectViews gathers the twenty views of each kind into three parallel
  * lists, with index 0 for level 1. Every level label gets this view as its click listener.
  * setLadderTitle, setPassCount and setPassStatus each copy fields of a list of item beans onto the
- * views by index. onClick reports the index of a tapped label to the registered
- * LadderClickListener.
+ * views by index, and put levels without an item back to the look the layout gave them, so that a
+ * reused view shows nothing of an earlier ladder. onClick reports the index of a tapped label that
+ * has an item to the registered LadderClickListener.
  */
 package com.selsato.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -61,6 +63,21 @@
 
     //成功数量
     public List<TextView> passTextViews = new ArrayList<>();
+
+    /**
+     * The look of each level as the layout draws it, in the same order as the view lists. Levels
+     * without an item are put back to these values.
+     */
+    private final List<CharSequence> layoutLevelTexts = new ArrayList<>();
+    private final List<ColorStateList> layoutLevelColors = new ArrayList<>();
+    private final List<Drawable> layoutLevelBackgrounds = new ArrayList<>();
+    private final List<CharSequence> layoutPassTexts = new ArrayList<>();
+
+    /**
+     * Number of levels, counted from the first, whose taps are reported. It covers all levels
+     * until setLadderTitle is called, and then only those that have an item.
+     */
+    private int titledCount;
 
     /**
      * Receives level taps from onClick; it stays null until setClickLadderItemListener is called.
@@ -101,6 +118,9 @@
         // This must run after inflation because it reads the binding just created; it only
         // appends, so a second call would grow each list to 40 entries.
         collectViews(inverse);
+        // The layout look must be recorded before any setter overwrites it.
+        recordLayoutLook();
+        titledCount = levelTextViews.size();
         // Only the level labels are wired for clicks; this class sets no listener on the
         // containers or pass labels.
         for(TextView tv: levelTextViews){
@@ -272,40 +292,73 @@
 
 
     /**
-     * Sets label i to the index field of item i, starting at the first label. A list of 21 or more
-     * items is ignored entirely, and labels beyond list.size() keep their old text.
+     * Remembers the texts, colors and backgrounds that the layout gave the labels. Like
+     * collectViews it only appends, so it must run once.
+     */
+    private void recordLayoutLook(){
+        for(TextView tv: levelTextViews){
+            layoutLevelTexts.add(tv.getText());
+            layoutLevelColors.add(tv.getTextColors());
+            layoutLevelBackgrounds.add(tv.getBackground());
+        }
+        for(TextView tv: passTextViews){
+            layoutPassTexts.add(tv.getText());
+        }
+    }
+
+    /**
+     * Number of levels that have an item in the list. A null list, or one with more items than
+     * there are levels, cannot be shown and counts as having none.
+     */
+    private int countItems(List<LadderItemEntity.ItemBean> list){
+        if(list == null || list.size() > levelTextViews.size()){
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Sets label i to the index field of item i, starting at the first label. Labels without an
+     * item go back to their layout text, and their taps are no longer reported.
      */
     public void setLadderTitle(List<LadderItemEntity.ItemBean> list){
-        if(list == null || list.size() > 20){
-            return;
-        }
-        for(int i = 0;i < list.size();i ++){
-            levelTextViews.get(i).setText(String.valueOf(list.get(i).index));
-        }
-    }
-
-    /**
-     * Uses the same bounds rule as setLadderTitle and writes passCount; a list of 3 items updates
-     * only tvPass1 to tvPass3.
+        titledCount = countItems(list);
+        for(int i = 0;i < levelTextViews.size();i ++){
+            if(i < titledCount){
+                levelTextViews.get(i).setText(String.valueOf(list.get(i).index));
+            }else{
+                levelTextViews.get(i).setText(layoutLevelTexts.get(i));
+            }
+        }
+    }
+
+    /**
+     * Uses the same bounds rule as setLadderTitle and writes passCount; a list of 3 items fills
+     * tvPass1 to tvPass3 and puts the other pass labels back to their layout text.
      */
     public void setPassCount(List<LadderItemEntity.ItemBean> list){
-        if(list == null || list.size() > 20){
-            return;
-        }
-        for(int i = 0;i < list.size();i ++){
-            passTextViews.get(i).setText(String.valueOf(list.get(i).passCount));
-        }
-    }
-
-    /**
-     * Picks one of three color-and-background pairs per level label from two flags, leaving later
-     * labels untouched for a shorter list.
+        int count = countItems(list);
+        for(int i = 0;i < passTextViews.size();i ++){
+            if(i < count){
+                passTextViews.get(i).setText(String.valueOf(list.get(i).passCount));
+            }else{
+                passTextViews.get(i).setText(layoutPassTexts.get(i));
+            }
+        }
+    }
+
+    /**
+     * Picks one of three color-and-background pairs per level label from two flags. Labels
+     * without an item go back to their layout color and background.
      */
     public void setPassStatus(List<LadderItemEntity.ItemBean> list){
-        if(list == null || list.size() > 20){
-            return;
-        }
-        for(int i = 0;i < list.size();i ++){
+        int count = countItems(list);
+        for(int i = 0;i < levelTextViews.size();i ++){
+            if(i >= count){
+                levelTextViews.get(i).setTextColor(layoutLevelColors.get(i));
+                levelTextViews.get(i).setBackground(layoutLevelBackgrounds.get(i));
+                continue;
+            }
             // userPassFlag is checked first, so a passed level gets the passed style even when
             // canChallenge is also true.
             if(list.get(i).userPassFlag){
@@ -344,7 +397,8 @@
         // The tapped label is found by comparing view ids in list order, and the first match's
         // index is reported, so position 0 means level one.
         int id = v.getId();
-        for(int i =0; i < levelTextViews.size(); i ++){
+        // Labels past titledCount have no item, so a tap on one of them matches nothing here.
+        for(int i =0; i < titledCount; i ++){
             if(id == levelTextViews.get(i).getId()){
                 // With no listener set, the tap is dropped and the loop simply runs to its end.
                 if(clickListener != null){
